The battery poller's state is spread over separate variables that have to be kept in step by hand. Stopping it means clearing the stored reading separately, and each finished poll must take the shared lock and check that its poller is still the current one before it may publish. Forgetting either step would leave a stale reading behind.

Please simplify this so that a reading cannot outlive the poller that took it. Nothing should change for callers: the same acquire and release counting, the same interval, and the same null while nobody holds the poller or before its first poll.

The companion keeps three pieces of mutable state: `users`, `poller` and `latest`. The count stands on its own, but the other two are really one fact, because a reading only means something while the poller that took it is running. The present code stores them side by side and restores the link between them by hand, once in `release` and once inside the scheduled task.

In `release`, the last holder shuts the executor down, sets `poller` to null and then sets `latest` to null. That is not enough on its own, since `shutdownNow` only interrupts and a backend read already under way may still finish. So the task in `acquire` takes the companion's lock and compares `poller === started` before it writes. Both steps are correct today, but they guard one rule from two ends, and whoever touches either has to know about the other.

I want the reading to belong to the poller. A small private class, `Poller`, holds its executor and its own `reading`, and `latest` becomes a getter that returns `poller?.reading`. With no poller there is no reading, and a new poller starts with a null one. The documented contract of `latest` then follows from the structure: null while nobody holds the poller, null before the first poll, the last value otherwise.

I could keep the fields and move only the resetting into a helper, but the identity check would have to stay, and that check is the subtle part. I could also derive the holder count from whether a poller exists, but a nullable reference cannot tell one holder from two, so `users` stays as it is. The early returns in `acquire` and `release` already express the counting well and I leave them alone.

Take a plain run. One holder acquires, and the first poll gives 72 percent, not charging, 8040 seconds left. Under the present lines `latest` is assigned that object and `release` sets it back to null. Under the new lines the object sits in the poller's `reading`, `latest` returns it through the getter, and after `release` the getter finds a null `poller` and returns null. With two holders the first `release` takes `users` from 2 to 1 and returns early in both versions, so the reading stays available.

The more interesting run is a slow read. The holder releases while `obtain` is still working, and another one acquires before it finishes. Today the late task finds that `poller` is a different executor than `started` and drops its result, so `latest` stays null until the second poller has polled. With the new lines the late task writes to the `reading` of the first `Poller`, which the companion no longer refers to. `latest` asks the second one and is likewise null until its own first poll. The outcome is the same, with no comparison and no lock taken on the polling thread.

Visibility between threads needs care, because `latest` is read without the lock. Today the field itself is volatile. The getter goes through two references, so both `poller` and `reading` have to be volatile. A reader that fetched the poller just before a concurrent `release` may still return that poller's reading a moment later. That is a read overlapping the release, which could already come out either way, and a read that begins after `release` returns gets null. Order inside the class matters too: `reading` is initialised before the `init` block schedules the first poll, otherwise the initialiser could overwrite an early result.

For callers the surface stays put. `latest` could only be set privately before, so making it a `val` takes nothing from them. The HUD and the test call `acquire` and `release`, and their signatures and counting are unchanged, including that surplus releases are ignored. The thread name, the daemon flag, the zero initial delay and `POLL_SECONDS` carry over as they are. An exception thrown by `obtain` still ends further polls, as a fixed-delay schedule does, and I do not alter that here. The import of `ScheduledExecutorService` goes, since the executor's type is inferred.

A test should pin down the lifecycle rather than the structure: `latest` is null before any `acquire`, becomes non-null some time after one, survives the first of two releases, and is null right after the last. Acquiring again after a full release should give a working poller. The late-reading case would need a backend that can be held up, which probably calls for a seam that does not exist yet, so I would not force it into this work.

@@ -1,7 +1,6 @@
 package org.melmevik.evergreenhud.client.utils.battery
 
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.SystemUtils
 
@@ -35,33 +34,29 @@
 
     companion object {
         /** The last reading of the polled backend, or null while nobody holds the poller or before its first poll. */
-        @Volatile
-        var latest: Battery? = null
-            private set
+        val latest: Battery?
+            get() = poller?.reading
 
         private var users = 0
-        private var poller: ScheduledExecutorService? = null
+
+        /** The running poller, or null while nobody holds it. */
+        @Volatile
+        private var poller: Poller? = null
 
         /** Holds the poller: the first holder starts reading the backend every [POLL_SECONDS]. */
         @Synchronized
         fun acquire() {
             if (users++ > 0) return
-            val started = Executors.newSingleThreadScheduledExecutor { Thread(it, "Battery poller").apply { isDaemon = true } }
-            poller = started
-            started.scheduleWithFixedDelay({
-                val reading = obtain()
-                // A reading finished after the last release is dropped.
-                synchronized(this) { if (poller === started) latest = reading }
-            }, 0, POLL_SECONDS, TimeUnit.SECONDS)
+            poller = Poller()
         }
 
         /** Lets go of the poller: the last holder stops it and forgets the reading. */
         @Synchronized
         fun release() {
             if (users == 0 || --users > 0) return
-            poller?.shutdownNow()
+            poller?.stop()
+            // A reading finished after this is dropped along with its poller.
             poller = null
-            latest = null
         }
 
         /** Reads the backend of this OS; an OS without one has an unknown battery. */
@@ -70,5 +65,25 @@
             SystemUtils.IS_OS_MAC -> MacBattery.obtain()
             else -> UnknownBattery
         }
+
+        /** Reads the backend every [POLL_SECONDS] on its own thread, from construction until [stop]. */
+        private class Poller {
+            /** The last reading, or null before the first poll. */
+            @Volatile
+            var reading: Battery? = null
+                private set
+
+            private val executor = Executors.newSingleThreadScheduledExecutor {
+                Thread(it, "Battery poller").apply { isDaemon = true }
+            }
+
+            init {
+                executor.scheduleWithFixedDelay({ reading = obtain() }, 0, POLL_SECONDS, TimeUnit.SECONDS)
+            }
+
+            fun stop() {
+                executor.shutdownNow()
+            }
+        }
     }
 }
